The face panel's background load is fragile. The loader thread overwrites the page list that the page change listener and the tab lookups read on the UI thread, and it also touches the ViewPager from that thread. If the handler is not set yet when loading finishes, the result is never shown and the panel stays on the placeholder page. Calling setFaceList again can still leave an older, slower load to win.

Loading should publish its pages on the handler's thread in one step. A load that finishes early should appear as soon as a handler is set. A superseded load should be dropped.

Today setFaceList installs a one-page placeholder and hands a FaceListLoader to ThreadExecutors. On that worker thread the loader calls buildPages, which assigns a brand-new list to the pageInfos field and fills it in place. It then calls getLocationById, which reads that same field. It calls facePager.setOffscreenPageLimit, copies every entry into a local list, and writes that list into the cachedPages field. Only at the end, and only if mUiHandler is non-null, does it post a PagerSetupTask. That task installs the adapter from cachedPages and hooks the page change listener.

I see three separate problems in this path. The first is the timing of the handler. The panel code that owns this layout calls setFaceList and setOnFaceItemClick before setUiHandler. If the loader finishes in that window, it stores cachedPages and returns without posting anything. Nothing ever posts the result later, so the pager keeps the placeholder and loaded stays false. Meanwhile pageInfos already holds the full build. Take tab A with 3 pages and tab B with 2. getLocationById("B") returns 3 while the adapter still reports a single page.

The second problem is the threads. pageInfos is read in onPageSelected, updatePointViews, goToFaceTab and getLocationById on the UI thread. The worker thread replaces it mid-flight and appends to it while those methods may be iterating. setOffscreenPageLimit is a view call made off the UI thread.

The third problem is supersession. Suppose setFaceList is called twice and the first loader is slower. It overwrites pageInfos and cachedPages after the second one has finished, and it posts its own task. The pager can then show the older tab list at the older target.

My fix keeps everything a load produces in locals until the handler's thread swaps it in. buildPages stops writing the field. It takes the tab list as a parameter and returns the new list, so both of its add calls move to a local. The loader receives faceTabList at construction rather than reading faceList later, so a load always builds from the list it was started with.

getLocationById keeps its public signature and behaviour but delegates to a private findLocation that takes the page list. The loader can then find its start position in its own pages before installing them. The null and exception handling moves into findLocation unchanged. A null list still throws inside the try and gives -1. The second pass that compares tabId for the emoji tag stays as it is.

PagerSetupTask gains a package-private constructor taking the position, the built pages, their copies and a generation number. Its run method first checks the generation and then assigns pageInfos and cachedPages together, before setting up the adapter. That way every reader on that thread sees a list that matches the adapter. The existing public PagerSetupTask(int) constructor stays. It passes null pages and generation -1, which means "reuse what is installed and skip the check", so anything else that builds a task from a position still behaves as before. setOffscreenPageLimit moves into run, onto the handler's thread.

For supersession I add an integer loadGeneration. setFaceList increments it and hands the new value to the loader. The loader compares it before publishing, and the task compares it again before swapping. Counting from 1 means -1 can never match a real load. I prefer a counter to cancelling the runnable because ThreadExecutors is only used here through execute. I have no handle to cancel, and the build itself is harmless to finish. Only publishing has to be suppressed.

For the handler race I add a pendingSetup slot. The loader decides under a lock whether to post now or park the task. setUiHandler takes the parked task under the same lock and posts it once a handler arrives. The lock is a private Object, not the view itself. It covers loadGeneration, pendingSetup and the read of mUiHandler, so a handler set at the same moment a load finishes cannot slip between the check and the store. The post happens outside the lock. setFaceList also clears any parked task when it bumps the generation, so a stale result is never posted by a later setUiHandler.

The two copy loops in refreshPages and the loader are nearly identical. Now that both need the same thing from a local list, I fold them into copyPages. They differ in one real way: refreshPages overwrites count with the slice size, while the loader keeps the count buildPages chose. buildPages sets that count to lastPageSize or pageSize after slicing, so the two can differ. I keep both behaviours behind a boolean rather than quietly changing either path. Field order in the copy does not matter, and each copy still shares emojiBeanList with its source.

refreshPages runs synchronously, presumably on the UI thread from reloadFacePage. It builds into a local, looks up the position in that local and assigns pageInfos before anything reads it. The later get(currentPageLoc) calls and updatePointViews then see the same list as before. It still keeps its copies in a local and does not touch the cachedPages field, as today.

Callers will notice two things. First, until the real adapter is installed, getLocationById returns -1 instead of a position into pages the pager does not have yet. Second, a load that finished before setUiHandler now actually appears. loaded is still set only by the task, so hasLoaded keeps its meaning.

Now the two scenarios under the new lines. With tabs A (3 pages) and B (2 pages), target "B", and the handler set after the loader finishes, the task is parked. setUiHandler posts it, and run installs five pages at position 3 with two dots, the first of them current. Before that post, getLocationById("B") gives -1. Now take setFaceList(list1, "A") followed by setFaceList(list2, "B"), with loader 1 finishing last. Loader 1 holds generation 1 while loadGeneration is 2, so it returns without posting or parking. Only list2's pages reach the pager.

A test should pin down several things. A load finishing with a null handler must be shown after setUiHandler. A load overtaken by a second setFaceList must publish nothing, whether it is still running or already posted. PagerSetupTask(int) must reuse the installed pages. getLocationById must return -1 before the first install and the tab's first page afterwards. The loader's copies must keep pageSize and lastPageSize as counts, while refreshPages' copies use the slice sizes.

@@ -40,10 +40,24 @@
   private boolean loaded = false;
 
   /**
-   * Handler whose thread runs PagerSetupTask; while it is null, the loader stores its results in
-   * cachedPages but nothing posts them to the pager.
+   * Handler whose thread runs PagerSetupTask; while it is null, a finished load is held back and
+   * posted as soon as setUiHandler supplies a handler.
    */
   public Handler mUiHandler = null;
+
+  /**
+   * Guards loadGeneration and pendingSetup, which the loader thread and the caller's thread both
+   * touch.
+   */
+  private final Object loadLock = new Object();
+  /**
+   * Bumped by every setFaceList; a load whose generation no longer matches is dropped.
+   */
+  private int loadGeneration = 0;
+  /**
+   * Finished load waiting for a handler, posted by setUiHandler.
+   */
+  private PagerSetupTask pendingSetup = null;
 
   private Context context;
 
@@ -58,14 +72,13 @@
    */
   private List faceList;
   /**
-   * One PageInfo per pager position, replaced by a new list on every buildPages call; indexes here
-   * line up with pager positions.
+   * One PageInfo per pager position, replaced as a whole by PagerSetupTask on the handler's thread
+   * or by refreshPages, never by the loader thread; indexes here line up with pager positions.
    */
   List pageInfos;
 
   /**
-   * Copies of pageInfos for the adapter, written on the loader thread and read in PagerSetupTask
-   * on the handler's thread.
+   * Copies of pageInfos for the adapter, swapped in together with pageInfos by PagerSetupTask.
    */
   private List cachedPages;
 
@@ -109,7 +122,17 @@
   }
 
   public void setUiHandler(Handler handler) {
-    mUiHandler = handler;
+    PagerSetupTask task = null;
+    synchronized (loadLock) {
+      mUiHandler = handler;
+      if (handler != null && pendingSetup != null) {
+        task = pendingSetup;
+        pendingSetup = null;
+      }
+    }
+    if (task != null) {
+      handler.post(task);
+    }
   }
 
   public void setComposeSmilePanel(SmilePanel panel) {
@@ -119,17 +142,25 @@
   /**
    * Returns the first pager position whose tab name (tabClassifyId) equals classifyId, so the
    * result is that tab's first page, since buildPages adds a tab's pages in order. With no name
-   * match it returns -1. Exceptions, such as pageInfos still being null before any build, are
-   * printed and also give -1.
+   * match it returns -1. Exceptions, such as pageInfos still being null before any load has been
+   * installed, are printed and also give -1.
    */
   public int getLocationById(String classifyId) {
+    return findLocation(pageInfos, classifyId);
+  }
+
+  /**
+   * Same lookup as getLocationById over any page list, so a load can find its start position
+   * before its pages are installed.
+   */
+  private int findLocation(List pages, String classifyId) {
     int result = -1;
     if (classifyId == null) {
       return result;
     }
     try {
-      for (int i = 0; i < pageInfos.size(); i++) {
-        String page = ((PageInfo) pageInfos.get(i)).tabClassifyId;
+      for (int i = 0; i < pages.size(); i++) {
+        String page = ((PageInfo) pages.get(i)).tabClassifyId;
         if (page.equals(classifyId)) {
           return i;
         }
@@ -137,8 +168,8 @@
       // The emoji tab may be asked for by its id rather than its name, so a second pass compares
       // tabId.
       if (classifyId.equals(SmilePanel.EMOJI_TAG)) {
-        for (int i = 0; i < pageInfos.size(); i++) {
-          String id = ((PageInfo) pageInfos.get(i)).tabId;
+        for (int i = 0; i < pages.size(); i++) {
+          String id = ((PageInfo) pages.get(i)).tabId;
           if (id.equals(classifyId)) {
             return i;
           }
@@ -171,38 +202,15 @@
    */
   private void refreshPages(String classifyId) {
     try {
-      buildPages();
-      int currentPageLoc = getLocationById(classifyId);
+      List pages = buildPages(faceList);
+      int currentPageLoc = findLocation(pages, classifyId);
       if (currentPageLoc == -1) {
         currentPageLoc = 0;
       }
-      // The adapter gets fresh PageInfo objects apart from pageInfos, though each copy shares the
-      // same emojiBeanList instance.
-      List cachedPages = new ArrayList();
-      PageInfo cachedPageInfo;
-      for (PageInfo pageInfo : (List<PageInfo>) pageInfos) {
-        cachedPageInfo = new PageInfo();
-        cachedPageInfo.numColumns = pageInfo.numColumns;
-        cachedPageInfo.showDel = pageInfo.showDel;
-        cachedPageInfo.state = pageInfo.state;
-        cachedPageInfo.tabClassifyId = pageInfo.tabClassifyId;
-        cachedPageInfo.tabId = pageInfo.tabId;
-        cachedPageInfo.tabIndex = pageInfo.tabIndex;
-        cachedPageInfo.name = pageInfo.tabClassifyId;
-        cachedPageInfo.key = pageInfo.tabIndex;
-        cachedPageInfo.packageName = EmojiPack.BUILT_IN_PACKAGE;
-
-        cachedPageInfo.emojiBeanList = pageInfo.emojiBeanList;
-
-        cachedPageInfo.tabSize = pageInfo.tabSize;
-        cachedPageInfo.count = pageInfo.count;
-        // Here the count is taken from the sliced list, so a page reports the number of items
-        // actually in it.
-        if (cachedPageInfo.emojiBeanList != null) {
-          cachedPageInfo.count = cachedPageInfo.emojiBeanList.size();
-        }
-        cachedPages.add(cachedPageInfo);
-      }
+      // Here the count is taken from the sliced list, so a page reports the number of items
+      // actually in it.
+      List cachedPages = copyPages(pages, true);
+      pageInfos = pages;
       pagerAdapter.setGifLayout(this);
       pagerAdapter.setPages(cachedPages);
       facePager.setAdapter(pagerAdapter);
@@ -264,69 +272,121 @@
       }
     };
     facePager.setAdapter(adapter);
-    FaceListLoader loader = new FaceListLoader(classifyId);
+    int generation;
+    synchronized (loadLock) {
+      generation = ++loadGeneration;
+      pendingSetup = null;
+    }
+    FaceListLoader loader = new FaceListLoader(faceTabList, classifyId, generation);
     ThreadExecutors.getInstance().execute(loader, 5);
   }
 
   /**
-   * Background half of setFaceList: builds pageInfos, finds the start position for targetId's tab
-   * (0 if not found), stores copies in cachedPages and posts PagerSetupTask with that position.
+   * Copies pages into fresh PageInfo objects for the adapter; each copy shares the original's
+   * emojiBeanList instance. With countFromSlice, count becomes the size of the sliced list, so a
+   * page reports the number of items actually in it; otherwise count is kept as built.
+   */
+  private List copyPages(List pages, boolean countFromSlice) {
+    List copies = new ArrayList();
+    PageInfo cachedPageInfo;
+    for (PageInfo pageInfo : (List<PageInfo>) pages) {
+      cachedPageInfo = new PageInfo();
+      cachedPageInfo.numColumns = pageInfo.numColumns;
+      cachedPageInfo.showDel = pageInfo.showDel;
+      cachedPageInfo.state = pageInfo.state;
+      cachedPageInfo.tabClassifyId = pageInfo.tabClassifyId;
+      cachedPageInfo.tabId = pageInfo.tabId;
+      cachedPageInfo.emojiBeanList = pageInfo.emojiBeanList;
+      cachedPageInfo.tabIndex = pageInfo.tabIndex;
+      cachedPageInfo.name = pageInfo.tabClassifyId;
+      cachedPageInfo.key = pageInfo.tabIndex;
+      cachedPageInfo.packageName = EmojiPack.BUILT_IN_PACKAGE;
+      cachedPageInfo.tabSize = pageInfo.tabSize;
+      cachedPageInfo.count = pageInfo.count;
+      if (countFromSlice && cachedPageInfo.emojiBeanList != null) {
+        cachedPageInfo.count = cachedPageInfo.emojiBeanList.size();
+      }
+      copies.add(cachedPageInfo);
+    }
+    return copies;
+  }
+
+  /**
+   * Background half of setFaceList: builds pages from the tab list it was given, finds the start
+   * position for targetId's tab (0 if not found) and copies the pages, all into locals so nothing
+   * the UI thread reads changes here. The result goes out as a PagerSetupTask, posted at once when
+   * a handler is set and otherwise held until setUiHandler; a load superseded by a later
+   * setFaceList is dropped.
    */
   class FaceListLoader implements Runnable {
+    private List tabs;
     private String targetId;
-
-    public FaceListLoader(String targetId) {
+    private int generation;
+
+    public FaceListLoader(List tabs, String targetId, int generation) {
+      this.tabs = tabs;
       this.targetId = targetId;
+      this.generation = generation;
     }
 
     @Override public void run() {
-      buildPages();
-      int currentPageLoc = getLocationById(targetId);
+      List pages = buildPages(tabs);
+      int currentPageLoc = findLocation(pages, targetId);
       if (currentPageLoc == -1) {
         currentPageLoc = 0;
       }
-      facePager.setOffscreenPageLimit(offscreenPageLimit);
-      List cachedPages = new ArrayList();
-      PageInfo cachedPageInfo;
-      for (PageInfo pageInfo : (List<PageInfo>) pageInfos) {
-        cachedPageInfo = new PageInfo();
-        cachedPageInfo.numColumns = pageInfo.numColumns;
-        cachedPageInfo.showDel = pageInfo.showDel;
-        cachedPageInfo.state = pageInfo.state;
-        cachedPageInfo.tabClassifyId = pageInfo.tabClassifyId;
-        cachedPageInfo.tabId = pageInfo.tabId;
-        cachedPageInfo.emojiBeanList = pageInfo.emojiBeanList;
-        cachedPageInfo.tabIndex = pageInfo.tabIndex;
-        cachedPageInfo.name = pageInfo.tabClassifyId;
-        cachedPageInfo.key = pageInfo.tabIndex;
-        cachedPageInfo.packageName = EmojiPack.BUILT_IN_PACKAGE;
-        cachedPageInfo.tabSize = pageInfo.tabSize;
-        cachedPageInfo.count = pageInfo.count;
-        cachedPages.add(cachedPageInfo);
-      }
-      // Published through the outer field because PagerSetupTask reads cachedPages rather than
-      // taking them as a parameter.
-      FaceRelativeLayout.this.cachedPages = cachedPages;
-      if (mUiHandler != null) {
-        PagerSetupTask task = new PagerSetupTask(currentPageLoc);
-        mUiHandler.post(task);
-      }
-    }
-  }
-
-  /**
-   * Handler-thread half of loading: installs the real adapter at pageIndex, hooks the listener
-   * that reports tab switches, draws the dots and sets loaded.
+      PagerSetupTask task =
+          new PagerSetupTask(currentPageLoc, pages, copyPages(pages, false), generation);
+      Handler handler;
+      synchronized (loadLock) {
+        if (generation != loadGeneration) {
+          return;
+        }
+        handler = mUiHandler;
+        if (handler == null) {
+          pendingSetup = task;
+          return;
+        }
+      }
+      handler.post(task);
+    }
+  }
+
+  /**
+   * Handler-thread half of loading: swaps in the loaded pages together with their copies,
+   * installs the real adapter at pageIndex, hooks the listener that reports tab switches, draws
+   * the dots and sets loaded. A task built from a position alone reuses the pages already in
+   * place; a task from a superseded load does nothing.
    */
   public class PagerSetupTask implements Runnable {
     int pageIndex;
+    private List pages;
+    private List copies;
+    private int generation;
 
     public PagerSetupTask(int pageIndex) {
+      this(pageIndex, null, null, -1);
+    }
+
+    PagerSetupTask(int pageIndex, List pages, List copies, int generation) {
       this.pageIndex = pageIndex;
+      this.pages = pages;
+      this.copies = copies;
+      this.generation = generation;
     }
 
     @Override public void run() {
+      synchronized (loadLock) {
+        if (generation != -1 && generation != loadGeneration) {
+          return;
+        }
+      }
+      if (pages != null) {
+        pageInfos = pages;
+        cachedPages = copies;
+      }
       int currentPageLoc = pageIndex;
+      facePager.setOffscreenPageLimit(offscreenPageLimit);
       pagerAdapter.setPages(cachedPages);
       pagerAdapter.setGifLayout(FaceRelativeLayout.this);
       facePager.setAdapter(pagerAdapter);
@@ -392,15 +452,16 @@
   }
 
   /**
-   * Flattens faceList into pageInfos, asking FaceLoader for each tab's pages. A tab with pageCount
-   * pages yields that many entries with tabIndex 0 to pageCount-1 and tabSize pageCount. Example:
-   * 3 pages for tab A and 2 for tab B give positions 0 to 2 for A and 3 to 4 for B. A tab other
-   * than the emoji tag with no pages adds no entry.
-   */
-  private void buildPages() {
-    pageInfos = new ArrayList();
-    if (faceList != null) {
-      for (FaceTab faceTab : (List<FaceTab>) faceList) {
+   * Flattens tabs into a new list of PageInfo entries and returns it without touching pageInfos,
+   * asking FaceLoader for each tab's pages. A tab with pageCount pages yields that many entries
+   * with tabIndex 0 to pageCount-1 and tabSize pageCount. Example: 3 pages for tab A and 2 for
+   * tab B give positions 0 to 2 for A and 3 to 4 for B. A tab other than the emoji tag with no
+   * pages adds no entry.
+   */
+  private List buildPages(List tabs) {
+    List pages = new ArrayList();
+    if (tabs != null) {
+      for (FaceTab faceTab : (List<FaceTab>) tabs) {
         FaceLoader.FacePages faceRows = FaceLoader.getInstance().getFacePages(faceTab.getTabId(), faceTab
             .getTabName());
         // an emoji tab without pages gets a single placeholder page
@@ -414,7 +475,7 @@
           pageInfo.state = 3;
           pageInfo.numColumns = faceTab.getIndex();
           pageInfo.count = 1;
-          pageInfos.add(pageInfo);
+          pages.add(pageInfo);
           continue;
         }
         for (int i = 0; i < faceRows.pageCount; i++) {
@@ -438,10 +499,11 @@
           } else {
             pageInfo.count = (faceRows.pageSize);
           }
-          pageInfos.add(pageInfo);
-        }
-      }
-    }
+          pages.add(pageInfo);
+        }
+      }
+    }
+    return pages;
   }
 
   public void setData(List pageRows) {
